The channel screen test only ever has one other channel, deletes it, and then renames this device's channel when nothing else is left. It would therefore still pass if the delete button removed every listed channel, or always the first one, or if saving a name renamed all of the user's channels. Please cover users with several channels: deleting one must leave the others in the list and at HciStandIn, a later delete must still hit the right channel, and renaming this device's channel must leave the others' names alone. The existing scenario and its checks must stay.

The present test creates a user with an ANDROID channel named Phone and an EMAIL channel named Office mail, opens the screen, clicks the delete button in the first row, and waits for the adapter's item count to become 0. It then expects the channel names to be exactly Phone, types Kitchen tablet, saves, and expects exactly that one name. Every step is sound, but the data is so small that the checks cannot tell a precise action from a sweeping one.

Take deletion first. With Office mail as the only row, a delete handler that removes all listed channels ends with item count 0 and the names reduced to Phone, which is just what a correct handler gives. A handler that ignores the clicked row and always takes the first entry gives the same result. The test proves that something was deleted, not that the chosen channel was.

Renaming has the same blind spot for a different reason. By the time the save button is clicked, Office mail is already gone and Phone is the only channel left. If saving wrote the new name to every channel of the user, the outcome would still be a single Kitchen tablet. The order of the steps hides the fault.

I keep deletesOtherChannelsAndNamesItsOwn as a scenario, because deleting and then renaming on the same open screen is worth having, and I put two cases beside it. Simply adding channels to the existing test would be shorter, but its two halves would then depend on each other even more, and the case where the list becomes empty would be lost. Separate cases also say by their names which promise broke.

Three scenarios need the same opening steps, so the first part of the test becomes openScreen, which takes the names of the EMAIL channels to create and returns the screen's view. The user id is needed after that for asking about the channels, so it moves into a lateinit property that openScreen sets. Returning the id together with the view would work too, but each test would have to take a pair apart just to reach the two values.

openScreen also waits until the adapter holds as many rows as there are names passed in. Today the test goes on as soon as the fragment has a view, which is enough only if the rows are there by then. With several rows I would rather state that condition than lean on timing. The existing scenario still checks that the own-channel field says Phone, so that assertion loses nothing.

Rows are looked up by the name they show instead of by position. I do not want to fix the order in which the screen lists channels, since nothing here promises one, and for the same reason the new cases sort the names from HciStandIn before comparing. The rows helper keeps the measure and layout calls, because the RecyclerView creates its rows only then. It goes through findViewHolderForAdapterPosition rather than getChildAt, because after a removal the RecyclerView may still hold the view of a vanishing row as a child, and that view should not count. If two rows showed the same name, the map would keep only one, but the names used in the tests are distinct.

The delete helper notes the item count before the click, presses the button in the named row, and waits for exactly one row less. For the existing scenario that is still a wait for 0. For a user with Office mail, Home mail and Club mail, it is a wait for 2 after the first deletion. If the button removed all three and the count dropped straight to 0, await would fail with the message that the removal of Home mail did not happen, where the present single-row data lets the same fault through.

The new deletion case removes Home mail, created between the other two. A handler that always deletes the first entry would probably take Office mail and one that always deletes the last would take Club mail; either way the count reaches 2, but the remaining names are wrong and the comparison with Office mail and Club mail fails. HciStandIn must then list Club mail, Office mail and Phone. After that the case deletes Club mail, whose row has probably moved up by one. A button that remembers its old position would miss or fail there, which a single deletion cannot reveal.

The new rename case leaves Office mail in place, saves Kitchen tablet, and waits until no channel is called Phone any more. The expected names are Kitchen tablet and Office mail, each once. A save that renamed everything would give Kitchen tablet twice and fail, and since the comparison is on a list and not a set, a duplicate cannot slip through. Waiting for a list different from just Phone, as the existing scenario does, would be useless here, because the list already differs before the save.

Running more than one test in the class means the shared instances of MainConfig and PushRegistrationHandler may be reused between them. Each case sets HCI_URL from its own standIn.start() and hands over its own user before the activity is built, and the URL is put back afterwards, so I expect no carry-over. What still has to be checked is that nothing in the app holds on to the first URL it reads. The file's opening comment speaks of one test with one EMAIL channel, so it has to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Runs PushChannelsFragment inside the app against HciStandIn, whose URL replaces HCI_URL in
- * MainConfig for the test and is restored afterwards. The test creates a user with an ANDROID and
- * an EMAIL channel by direct requests, opens the screen, deletes the other channel from the list
- * and renames this device's channel. Each outcome is checked by asking HciStandIn for the user's
- * channels again, polling with await while the app's requests finish.
+ * MainConfig for the test and is restored afterwards. Each test creates a user with an ANDROID
+ * channel and one or more EMAIL channels by direct requests, opens the screen, and deletes listed
+ * channels, renames this device's channel, or does both. Each outcome is checked by asking
+ * HciStandIn for the user's channels again, polling with await while the app's requests finish.
  */
 package haf
 
@@ -42,6 +42,10 @@
      * Read at construction so stop can put the original value back.
      */
     private val url = MainConfig.instance.getString("HCI_URL")
+    /**
+     * The user whose channels the screen shows, set by openScreen.
+     */
+    private lateinit var user: String
 
     @After
     fun stop() {
@@ -76,36 +80,82 @@
         throw AssertionError("$what did not happen")
     }
 
-    @Test
-    fun deletesOtherChannelsAndNamesItsOwn() {
+    /**
+     * Lays the list out, since the RecyclerView creates its rows only then, and returns each row
+     * under the channel name it shows.
+     */
+    private fun rows(list: RecyclerView): Map<String, View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.text_push_channel_name).text.toString() }
+    }
+
+    /**
+     * Presses the delete button in the named row and waits until the list has exactly one row less.
+     */
+    private fun delete(list: RecyclerView, name: String) {
+        val left = list.adapter!!.itemCount - 1
+        rows(list)[name]!!.findViewById<View>(R.id.btn_push_delete_channel).performClick()
+        await("the removal of $name") { list.adapter!!.itemCount.takeIf { it == left } }
+    }
+
+    /**
+     * Opens the screen for a new user with the ANDROID channel "Phone" and one EMAIL channel for
+     * each of the given names.
+     */
+    private fun openScreen(vararg others: String): View {
         MainConfig.instance.put("HCI_URL", standIn.start())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val user = call("SubscrUserCreate", "{}")["userId"]!!.jsonPrimitive.content
+        user = call("SubscrUserCreate", "{}")["userId"]!!.jsonPrimitive.content
         call("SubscrChannelCreate", """{"userId":"$user","type":"ANDROID","name":"Phone"}""")
-        call("SubscrChannelCreate", """{"userId":"$user","type":"EMAIL","name":"Office mail"}""")
+        others.forEach { call("SubscrChannelCreate", """{"userId":"$user","type":"EMAIL","name":"$it"}""") }
         // Gives the handler the user created above, so the screen loads that user's channels.
         PushRegistrationHandler.instance.setUserId(context, user)
         val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         activity.navigator.showView(PushChannelsFragment(), 7)
         val view = await("the channels") { activity.navigator.currentFragment?.view as? View }
         val list = view.findViewById<RecyclerView>(R.id.push_recyclerview_channels)
+        await("the rows") { list.adapter?.itemCount.takeIf { it == others.size } }
+        return view
+    }
+
+    @Test
+    fun deletesOtherChannelsAndNamesItsOwn() {
+        val view = openScreen("Office mail")
+        val list = view.findViewById<RecyclerView>(R.id.push_recyclerview_channels)
         val edit = view.findViewById<EditText>(R.id.push_edit_own_channel)
         // The ANDROID channel fills the own-channel field, while the EMAIL channel is the one
         // shown as a list row.
         assertEquals("Phone", edit.text.toString())
-        // The RecyclerView creates its rows only when measured and laid out; without this
-        // getChildAt(0) finds no row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("Office mail", list.getChildAt(0).findViewById<TextView>(R.id.text_push_channel_name).text.toString())
+        assertEquals(setOf("Office mail"), rows(list).keys)
 
-        list.getChildAt(0).findViewById<View>(R.id.btn_push_delete_channel).performClick()
-        // takeIf turns a count of 0 into a value and any other count into null, so polling goes on
-        // until the list is empty.
-        await("the row's removal") { list.adapter!!.itemCount.takeIf { it == 0 } }
+        delete(list, "Office mail")
         assertEquals(listOf("Phone"), channels(user))
         edit.setText("Kitchen tablet")
         view.findViewById<View>(R.id.push_channels_save).performClick()
         // The save request completes later, so this polls until the name is no longer "Phone".
         assertEquals(listOf("Kitchen tablet"), await("the new name") { channels(user).takeIf { it != listOf("Phone") } })
     }
+
+    @Test
+    fun deletesOnlyTheChosenChannel() {
+        val view = openScreen("Office mail", "Home mail", "Club mail")
+        val list = view.findViewById<RecyclerView>(R.id.push_recyclerview_channels)
+        delete(list, "Home mail")
+        assertEquals(setOf("Office mail", "Club mail"), rows(list).keys)
+        assertEquals(listOf("Club mail", "Office mail", "Phone"), channels(user).sorted())
+        // The first deletion may have moved this row; its button must still hit its own channel.
+        delete(list, "Club mail")
+        assertEquals(setOf("Office mail"), rows(list).keys)
+        assertEquals(listOf("Office mail", "Phone"), channels(user).sorted())
+    }
+
+    @Test
+    fun renamesOnlyItsOwnChannel() {
+        val view = openScreen("Office mail")
+        view.findViewById<EditText>(R.id.push_edit_own_channel).setText("Kitchen tablet")
+        view.findViewById<View>(R.id.push_channels_save).performClick()
+        val names = await("the new name") { channels(user).takeIf { "Phone" !in it } }
+        assertEquals(listOf("Kitchen tablet", "Office mail"), names.sorted())
+    }
 }
